Holding the voice button records a clip, and lifting the finger always sends it, unless the clip was too short. A user who changes their mind mid-recording has no way to back out. Whatever they said goes to the operator as soon as they let go.

Releasing the finger after dragging it off the hold-to-record area should throw the clip away instead of sending it. It should then not appear in the chat either. While the finger is outside, the user should be told that letting go will cancel. Moving back inside should restore normal sending. The 30-second automatic stop should respect the same choice.

The hold-to-record flow lives in the touch half of AudioListener. On ACTION_DOWN, onTouch sets starttime and clears isaudiostop. It starts the one-second tick timer, creates an AudioManager and starts recording. It also shows the audio_tip image and starts an AudioTipThread that cycles the recording drawables every 400 ms. On ACTION_UP or ACTION_CANCEL, if isaudiostop is still false, it calls stopAudio.

stopAudio only decides between two outcomes. If the truncated duration offtime is greater than 1 and the recorder produced a file, it shows a local bubble through addMessage. That also saves it through the mode-dependent save thread. It then sends a second MessageObj carrying the File through doSendMessage. If offtime is 1 or less, it toasts that the clip must be longer than one second. Nothing in between lets the user abandon a recording they have already started.

The gap is in onTouch itself. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores every ACTION_MOVE, so where the finger is at release time plays no part. Take a 300 by 100 pixel record area. A user holds for five seconds, drags the finger up to y = -40 and releases. Today that clip is shown, saved and sent exactly like one released in the middle of the button.

Dragging off the button before letting go is the usual way to say "cancel" on a hold-to-talk control, and this view already has the teardown to support it, lacking only a record of where the finger is. So the new behaviour is this. While recording, each ACTION_MOVE decides whether the finger lies outside the view's own rectangle. That means event.getX() below 0 or above v.getWidth(), or event.getY() below 0 or above v.getHeight(), since the coordinates are relative to the touched view. The result goes into a new boolean on AudioListener, isSlideCancel. ACTION_DOWN resets it to false, so every recording starts in the sending state.

stopAudio gains a third parameter, discard. When it is true, the cleanup runs unchanged: the timer and recorder stop, manager is cleared, the tip is hidden, the picture chooser is hidden and the tip thread is told to stop. Then, instead of the send branch, a "已取消发送" toast is shown. The existing duration check becomes the else-if branch after it. The discard test comes first, so a short clip released outside gets the cancel toast rather than the too-short one. The user asked to cancel, and telling them the clip was too short would be misleading.

I considered adding a separate cancel path in onTouch that stops the timer and recorder itself. But stopAudio is already the single place that tears a recording down, and it sets manager to null. Its comment says it must run at most once per recording. A second teardown path would have to duplicate that cleanup and also keep the isaudiostop guard consistent. Passing the decision into stopAudio keeps one teardown and lets the guard work as it does now.

The 30-tick automatic stop in AudioTask calls stopAudio as well. It now passes isSlideCancel. If the finger is resting outside the area when the limit hits, the clip is discarded, just as a release at that moment would discard it. After that, isaudiostop is true, so the later finger-up does nothing, as before. AudioTask can read isSlideCancel because it is an inner class of AudioListener, in the same way it already writes isaudiostop.

ACTION_CANCEL stays grouped with ACTION_UP and passes the same flag. A gesture cancelled while the finger is inside the area still sends, as it does today. Only a cancel that arrives while the finger is outside discards the clip. I do not want to change what a plain system cancel does; the task only asks about the drag-off case.

The user needs feedback before letting go, not only after. On the move that first crosses outside, with isSlideCancel still false, a "松开手指，取消发送" toast is shown. The toast only fires on that transition, so a finger sliding around outside does not stack up toasts. As a steady cue, AudioTipThread gets an isPaused flag. The move handler sets it to whether the finger is outside. While it is set, the loop still sleeps 400 ms per pass but skips both the frame post and the counter, so the animation freezes on its current frame. Moving back inside resumes the animation from that frame. The sleep stays at the top of the loop, so a paused thread does not spin.

The cancel logic only works if ACTION_MOVE events reach this listener. onTouch returns false, so whether later events arrive depends on the record view consuming ACTION_DOWN in its own onTouchEvent. The existing stop on ACTION_UP already depends on that, so the view is probably clickable and move events probably arrive the same way. Before relying on this, I still need to check the record area's layout.

I keep the discarded clip's file where the recorder left it rather than deleting it. A clip rejected for being too short is already left on disk today, and I do not know whether AudioManager reuses one path for every recording. If it does, deleting could break playback of an earlier local bubble. The discarded clip never appears in a bubble, never goes through addMessage, and so is never written to either table or sent.

Several comments become false and need mending. The AudioTask comment must say the automatic stop honours the slide-off state. The stopAudio comment must describe the discard outcome. The onTouch comment must mention that moves are tracked. The AudioTipThread comment should mention the pause.

The public surface does not change. stopAudio is private to AudioListener. The two callers of stopAudio are both inside AudioListener and both move to the three-argument form. The new fields are package-private inner-class state. The activities call addMessage, initHistory, initRobotHistory and initListener, and all of those are untouched. setAudioListener still creates one listener for clicks and one for touches, so the new flag lives only on the touch instance, like the other recording state.

A test should pin down a few cases. First, a down at (150, 50) in a 300 by 100 area, held three seconds and released at (150, 50), still yields one local bubble and one doSendMessage call. Second, the same press released at (150, -40) yields neither call plus the cancel toast. Third, moving out to (-10, 50) and back to (150, 50) before release sends normally. Fourth, a 1.5-second hold released outside shows the cancel toast, not the too-short one. Fifth, a finger held outside when the 30th tick fires discards the clip, and the later ACTION_UP does not trigger a second stop.

@@ -522,9 +522,17 @@
 		AudioTipThread audiotipThread = null;
 
 		/**
-		 * Counts timer ticks and, on the 30th, posts an automatic stop to the UI thread.
-		 * isaudiostop is set first, so the later finger-up does not stop the recording a second
-		 * time.
+		 * True while the finger, still pressed, lies outside the hold-to-record area. A release
+		 * in that state, or the automatic stop, discards the clip instead of sending it. Reset on
+		 * every press.
+		 */
+		boolean isSlideCancel = false;
+
+		/**
+		 * Counts timer ticks and, on the 30th, posts an automatic stop to the UI thread. The stop
+		 * honours isSlideCancel, so a finger resting outside the record area at that moment
+		 * discards the clip. isaudiostop is set first, so the later finger-up does not stop the
+		 * recording a second time.
 		 */
 		public class AudioTask extends TimerTask {
 			public int currTime = 0;
@@ -543,7 +551,7 @@
 					post(new Runnable() {
 						public void run() {
 							isaudiostop = true;
-							stopAudio(audioTip, audiotipThread);
+							stopAudio(audioTip, audiotipThread, isSlideCancel);
 						}
 
 					});
@@ -553,12 +561,15 @@
 		}
 
 		/**
-		 * The duration is truncated to whole seconds and must exceed 1. For example, 1999 ms gives
-		 * 1 and is rejected with a toast, while 2000 ms gives 2 and is sent. An accepted clip is
+		 * When discard is true the recording is torn down as usual but the clip is neither shown,
+		 * saved nor sent; only a cancel toast appears, whatever the duration. Otherwise the
+		 * duration is truncated to whole seconds and must exceed 1. For example, 1999 ms gives 1
+		 * and is rejected with a toast, while 2000 ms gives 2 and is sent. An accepted clip is
 		 * shown and saved locally by path, then sent as a separate MessageObj that carries the
 		 * File.
 		 */
-		private void stopAudio(ImageView audioTip, AudioTipThread audiotipThread) {
+		private void stopAudio(ImageView audioTip, AudioTipThread audiotipThread,
+				boolean discard) {
 			int offtime = (int) ((System.currentTimeMillis() - starttime) / 1000);
 			starttime = 0;
 
@@ -578,7 +589,11 @@
 			if (audiotipThread != null) {
 				audiotipThread.isStop = true;
 			}
-			if (offtime > 1) {
+			if (discard) {
+				// 手指移出录音区域后松开，丢弃本次录音，不显示也不发送
+				Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT)
+						.show();
+			} else if (offtime > 1) {
 				if (path != null) {
 					MessageObj objLocal = new MessageObj();
 					objLocal.addAudio(path.getAbsolutePath());
@@ -596,9 +611,11 @@
 		}
 
 		/**
-		 * A press starts the tick timer, the recorder and the tip animation, and a release or
-		 * cancel stops them unless the 30-tick limit already did. It returns false, so the event
-		 * is not consumed here.
+		 * A press starts the tick timer, the recorder and the tip animation. While pressed, each
+		 * move records whether the finger is outside this view's bounds, toasting once when it
+		 * first leaves and pausing the tip animation while it stays out. A release or cancel stops
+		 * the recording unless the 30-tick limit already did, discarding the clip if the finger
+		 * was outside. It returns false, so the event is not consumed here.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView audioTip = (ImageView) findViewById(R.id.audio_tip);
@@ -607,6 +624,7 @@
 				C.manlatesttime = System.currentTimeMillis(); // 记录人工或者机器人最后消息时间
 				starttime = System.currentTimeMillis();
 				isaudiostop = false;
+				isSlideCancel = false;
 				audiotipThread = new AudioTipThread();
 
 				AudioTask audiotask = new AudioTask(audioTip, audiotipThread);
@@ -622,9 +640,24 @@
 				}
 				audiotipThread.start();
 
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 手指移出录音区域时提示松开取消，移回区域内则恢复发送
+				if (!isaudiostop) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					if (outside && !isSlideCancel) {
+						Toast.makeText(context, "松开手指，取消发送",
+								Toast.LENGTH_SHORT).show();
+					}
+					isSlideCancel = outside;
+					if (audiotipThread != null) {
+						audiotipThread.isPaused = outside;
+					}
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (!isaudiostop) {
-					stopAudio(audioTip, audiotipThread);
+					stopAudio(audioTip, audiotipThread, isSlideCancel);
 					isaudiostop = true;
 				}
 			}
@@ -635,9 +668,11 @@
 	/**
 	 * 录音图标线程
 	 * 
+	 * While isPaused is set the animation holds its current frame; it resumes when cleared.
 	 */
 	class AudioTipThread extends Thread {
 		public boolean isStop = false;
+		public boolean isPaused = false;
 
 		public void run() {
 			int[] rsIdAry = { R.drawable.icc_shop_cs_bg_recording0,
@@ -652,6 +687,10 @@
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// 手指移出录音区域时暂停动画
+				if (isPaused) {
+					continue;
 				}
 				try {
 					final int resId = rsIdAry[i % rsIdAry.length];
